Setting an alpha on this drawable only affects part of it. The ring text follows the value, but the checkmark is always painted at full strength, so once the transition has finished the drawable ignores its alpha completely, and at alpha 0 a solid checkmark is still on screen. The class comment already promises that alpha reaches both parts. Make the checkmark honour the drawable's alpha at every point of the transition, including disappearing entirely at zero, without clipping its stroke. At full alpha the drawing should stay as it is today, and existing callers should need no changes.

The drawable has two visible parts, the ring text and the checkmark, and the class comment says the alpha and color setters forward to both. For alpha that is not what happens. onAlphaChanged hands the value to boundsTarget and to ringDrawable.alpha, and stops there. Nothing in it touches checkmarkPainter, so the checkmark has no way to learn that the drawable is meant to be translucent.

The drawing side does not make up for it. When progress is above 0, draw saves the canvas, scales it about the exact center, calls checkmarkPainter.draw and restores. No alpha enters that sequence. The ring is drawn through DrawableUtils.drawWithAlpha with 1 - progress, which probably multiplies into the alpha the ring already holds, so the ring fades with its owner while the checkmark does not.

Take alpha 128 with progress at 1. The ring is skipped because progress is not below 1, and the checkmark is painted at full size and full strength, exactly as it would be at alpha 255. With alpha 0 and progress 0.3 the ring should contribute nothing, yet a checkmark at 30% size still appears. A host that fades this drawable out would therefore be left with a solid checkmark at the end of the fade.

The most direct repair would be to push the alpha into checkmarkPainter. I only see setBounds, setColor-style configuration, paint and draw being used on it, and I do not want to assume an alpha setter exists. Setting the alpha on checkmarkPainter.paint is tempting, since the constructor already reaches into that paint for the stroke width, but the painter probably rewrites that paint's color when it draws or when its color changes, which would silently discard my value.

Folding the alpha into the checkmark color is the other candidate. It would mean remembering the last color, recombining it whenever either input changes, and hoping the painter keeps the high byte. It also goes wrong if the painter lays down overlapping strokes, because each would be translucent by itself and the overlap would look darker. I prefer something that does not depend on how the painter works inside.

A canvas layer gives me that. With saveLayerAlpha the painter draws exactly as it does now into an offscreen area, and the finished picture is composited once at the requested alpha. Any transparency already in the checkmark's color still counts, because the layer multiplies on top of it. All the drawable has to remember is the last alpha it received, which I keep in checkmarkAlpha.

A layer costs an offscreen buffer, so I only want one when it changes the picture. At 255 the new drawCheckmark goes straight from scaling to painting, the same operations as today, and at 0 the whole step is skipped. Only values between those open a layer. The field starts at 255 because the checkmark is opaque today until someone says otherwise, and a drawable whose alpha is never set must keep looking the same.

The order of scale and layer matters. If I opened the layer first, its bounds would be in unscaled coordinates, and an easing that overshoots past 1 could push the checkmark out of them. Scaling first means the bounds are interpreted in the scaled space and grow or shrink with the checkmark. It also keeps the buffer small early in the transition. Since there may now be one or two saves on the stack, I take the count from canvas.save and unwind with restoreToCount, so both paths leave the canvas as they found it.

The layer needs explicit bounds, otherwise it could cover the whole clip. onBoundsChange already computes the checkmark square, 11dp each way from the center, so that is the natural place to derive them. The square alone is too tight: a stroke running along its edge extends half its width beyond, and antialiasing needs a little more. I widen every side by the full stroke width, which the constructor already has as m, and store it in checkmarkLayerOutset so the two cannot drift apart.

With a density of 2 and bounds of 0, 0, 100, 100, the center is 50 and the half size is 22, so the checkmark square runs from 28 to 72 on both axes. The stroke is 3 px, and the layer covers 25 to 75. For alpha 128 at progress 1 the checkmark now comes out at roughly half opacity, where it was solid before. For alpha 0 at progress 0.3 the checkmark is not drawn at all. For alpha 255 the checkmark is placed and painted as before.

One thing still has to be checked: that a change of alpha triggers a redraw. The method is a hook from the base class, and the ring already relies on the same path, so the base probably invalidates after calling it; I leave that alone. I should also confirm that the painter does not paint much beyond its square, as with a shadow, because at partial alpha anything outside the layer bounds may be cut off. The class comment needs a small correction too, so that it says how each part receives the alpha.

A test should draw onto a bitmap canvas with progress at 1 and compare the strongest checkmark pixel at alpha 255, 128 and 0, expecting an unchanged value, about half, and nothing. A second case at a middle progress should show the checkmark fading there as well. It is also worth asserting that canvas.getSaveCount is the same before and after draw for each of those alphas, since the number of saves now depends on the value, and that stroke edges at alpha 254 cover the same pixels as at 255.

@@ -1,13 +1,15 @@
 /*
  * Crossfades between a text drawable (ringDrawable) and a checkmark, driven by progressAnimator's
  * value from 0 to 1. The ring fades out as 1 - progress while the checkmark scales up about the
- * center by progress. The alpha and color setters forward to both parts. Bounds changes keep the
+ * center by progress. The alpha and color setters apply to both parts: the ring holds the alpha
+ * itself, while the checkmark is composited through a canvas layer that carries it. Bounds changes keep the
  * ring shifted down by boundsOffset and keep a fixed 22dp checkmark square centered.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -19,11 +21,19 @@
     public final ValueAnimator2 progressAnimator;
     public final CheckmarkPainter checkmarkPainter;
     public float boundsOffset;
+    // Opacity of the checkmark from 0 to 255, as last received by onAlphaChanged.
+    private int checkmarkAlpha = 255;
+    // Area of the layer used at partial alpha: the checkmark square widened on every side by
+    // checkmarkLayerOutset.
+    private final RectF checkmarkLayerBounds = new RectF();
+    private final float checkmarkLayerOutset;
 
     @Override
     public final void onAlphaChanged(final int alpha) {
         this.boundsTarget.setAlpha(alpha);
         this.ringDrawable.alpha = alpha;
+        // The checkmark has no alpha of its own here, so draw applies this value to it.
+        this.checkmarkAlpha = alpha;
     }
 
     public final float getProgress() {
@@ -57,15 +67,28 @@
         if (progress < 1.0f) {
             DrawableUtils.drawWithAlpha(canvas, this.ringDrawable, 1.0f - progress);
         }
-        if (progress > 0.0f) {
-            final float exactCenterX = this.getBounds().exactCenterX();
-            final float exactCenterY = this.getBounds().exactCenterY();
-            // save and restore keep the scale from applying to later drawing on the canvas.
-            canvas.save();
-            canvas.scale(progress, progress, exactCenterX, exactCenterY);
-            this.checkmarkPainter.draw(canvas);
-            canvas.restore();
+        if (progress > 0.0f && this.checkmarkAlpha > 0) {
+            this.drawCheckmark(canvas, progress);
         }
+    }
+
+    /**
+     * Draws the checkmark scaled about the center and faded to checkmarkAlpha. At full alpha it is
+     * painted directly; otherwise it is painted into a layer, so that overlapping strokes fade as
+     * one picture and the transparency of the checkmark color still counts.
+     */
+    private void drawCheckmark(final Canvas canvas, final float scale) {
+        final Rect bounds = this.getBounds();
+        // Restoring to this count undoes the scale and, when there is one, the layer, so neither
+        // applies to later drawing on the canvas.
+        final int saveCount = canvas.save();
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+        if (this.checkmarkAlpha < 255) {
+            // Opened after the scale, so the layer bounds shrink and grow with the checkmark.
+            canvas.saveLayerAlpha(this.checkmarkLayerBounds, this.checkmarkAlpha);
+        }
+        this.checkmarkPainter.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,6 +103,9 @@
         final int centerX = rect.centerX();
         final int centerY = rect.centerY();
         this.checkmarkPainter.setBounds(centerX - m, centerY - m, centerX + m, centerY + m);
+        // The layer covers the same square plus a margin, so a stroke on the edge is not clipped.
+        this.checkmarkLayerBounds.set(centerX - m, centerY - m, centerX + m, centerY + m);
+        this.checkmarkLayerBounds.inset(-this.checkmarkLayerOutset, -this.checkmarkLayerOutset);
     }
 
     public RadioCheckDrawable(final View view, final RenderHost renderHost) {
@@ -89,6 +115,8 @@
         this.checkmarkPainter.setProgress(false, 0.69f);
         final int m = AndroidUtilities.dp(1.5f);
         this.checkmarkPainter.paint.setStrokeWidth((float)m);
+        // Half the stroke can lie outside the checkmark square; the rest is room for antialiasing.
+        this.checkmarkLayerOutset = (float)m;
         // The progress animation lasts 260 ms.
         this.progressAnimator = new ValueAnimator2(260L, view, Interpolators2.defaultEasing);
         (this.ringDrawable = new BaseDrawable(true, false, false)).setTypeface(AndroidUtilities.getMediumTypeface());
